When the test session helpers fail, they say too little to act on. A wait that times out reports only the timeout, so a condition that was really false looks the same as one held up by delayed main-looper work that never runs. If a singleton in AppContainer is no longer held the way the reset expects, the error is a bare reflection failure with just a field name. Make both failures explain themselves: what the app and main looper were doing at the timeout, and which AppContainer property could not be reset and why. Passing tests must behave as before.

There are two helpers here whose failures have to be decoded by hand. waitUntil polls a condition, and when the deadline passes its check fails with "condition not met within $timeoutMs ms" and nothing else. The local function renew, which rebuilds the crypto, searchIndex and repository singletons, goes straight through getDeclaredField calls, so whatever reflection throws is what the test reports. Several test classes install FreshApp as a rule, so a reset failure probably hits every test in them at once, far from the AppContainer change that caused it.

The waitUntil case is the more misleading one. Each round calls idle() on the main looper and then sleeps 20 ms of real time. In Robolectric's paused looper mode, idle() runs only the tasks already due on the looper's own clock, and Thread.sleep does not move that clock. A view-model coroutine that delays on the main dispatcher therefore stays queued for the whole wait, however long the timeout is. A developer who sees only the timeout will naturally raise it, which cannot help. The looper knows when its next task is due, so the failure should say so.

Take a condition that depends on work posted 500 ms ahead, with the default timeout. The present lines give "condition not met within 15000 ms". The new lines keep that text at the front, then add how many polls ran and in how much real time, then that the next main looper task is due in 500 ms, provided the clock has not moved since the post, and finally the activeChatId. If the queue is empty, the message says nothing is queued, which points at the condition itself or at work on another thread. The poll count helps as well: with a 20 ms sleep a healthy wait makes at most about 750 polls, so a handful means that the condition or the looper work is itself slow.

One boundary needs care. A background thread can post to the main looper after the last idle() and before the message is built, so the next task may already be due. Subtracting would then print zero or a negative delay, so that situation gets its own wording. Robolectric reports the next task as an uptime since boot, with a zero duration when there is none, so I compare it with SystemClock.uptimeMillis(), which reads the same clock, and that needs one more import.

For renew, suppose crypto becomes a plain property. At present the test dies with a NoSuchFieldException whose message is just crypto$delegate. With the new lines it is an IllegalStateException saying that AppContainer.crypto has no delegate to reset, followed by the delegated properties that do exist, so a rename is easy to spot. If the property keeps a delegate of some class without an initializer field, the present message is only "initializer", and the property has to be worked out from the stack trace. The new message names the field, the delegate's class and the property, and keeps the reflection exception as its cause.

I considered having waitUntil take a description of what is awaited. A new parameter before the lambda would break any call that passes the condition positionally inside the parentheses, and the stack trace already leads to the waiting line. I also don't want the helper to advance the looper clock by itself: that would change when timers fire in tests that pass today, whereas this is only about explaining failures. So the signature, the order of idle, condition and deadline check, and the sleep all stay as they are.

The only difference a caller could notice is in failures: waitUntil still throws IllegalStateException with a longer message, while those reset failures change type from the reflection exception to IllegalStateException. A test of this could post a delayed runnable to the main looper, wait with a short timeout on a condition that is always false, and assert that the message mentions the next task's delay. A second one with nothing queued should get the other wording.

@@ -9,11 +9,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Robolectric gives each test a new application, but AppContainer's singletons live as long as the
  * JVM, as they would for a process. This makes the state a fresh process would have: the socket
- * dropped and the context-bound singletons built again for this test's application.
+ * dropped and the context-bound singletons built again for this test's application. Fails with the
+ * property's name when AppContainer no longer holds one of them in a lazy delegate.
  */
 fun resetApp() {
     AppContainer.socket.disconnect()
@@ -22,9 +24,21 @@
     // The delegates are static final; their SynchronizedLazyImpl is set back to "not yet built".
     val unset = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
     fun renew(name: String, build: () -> Any) {
-        val lazy = AppContainer::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, build)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, unset)
+        val delegates = AppContainer::class.java.declaredFields.filter { it.name.endsWith("\$delegate") }
+        val delegate = checkNotNull(delegates.find { it.name == "$name\$delegate" }) {
+            "AppContainer.$name has no delegate to reset; delegated properties: " +
+                delegates.joinToString { it.name.removeSuffix("\$delegate") }
+        }
+        val lazy = delegate.apply { isAccessible = true }.get(null)
+        fun put(field: String, value: Any?) {
+            try {
+                lazy.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(lazy, value)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("cannot set $field of ${lazy.javaClass.name}, the delegate of AppContainer.$name", e)
+            }
+        }
+        put("initializer", build)
+        put("_value", unset)
     }
     renew("crypto") { E2EECryptoManager(app) }
     renew("searchIndex") { SearchIndex(app) }
@@ -52,14 +66,32 @@
 
 /**
  * Waits until [condition] holds, running the main looper's queued work meanwhile (view-model
- * coroutines, delivered broadcasts), for tests that drive the app without a compose host.
+ * coroutines, delivered broadcasts), for tests that drive the app without a compose host. On timeout
+ * the failure tells how often it polled, what the main looper still holds and which chat is active.
  */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
+    val started = System.currentTimeMillis()
+    val deadline = started + timeoutMs
+    var polls = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        polls++
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) {
+            "condition not met within $timeoutMs ms ($polls polls in ${System.currentTimeMillis() - started} ms); " +
+                "main looper: ${mainLooperState()}; activeChatId: ${AppContainer.activeChatId}"
+        }
         Thread.sleep(20)
     }
 }
+
+/** The main looper's next task, if any. idle() runs only what is due on the looper's own clock. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val now = SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "nothing queued"
+        next > now -> "next task due in ${next - now} ms, not run until the looper's clock is advanced"
+        else -> "a task already due, posted since the last poll"
+    }
+}
